Logging out from the settings tab starts immediately on a single tap, with no chance to back out and no sign that anything is happening while the server call runs. Tapping logout again during that wait starts a second logout, which sends another request and opens the main screen again. Logging out should first ask the user to confirm. While it runs, it should show a non-cancelable "logging out" indicator that goes away when it finishes. Repeated taps should never start more than one logout. No dialog should be left attached to a screen that has been destroyed.

Today the settings fragment's click handler reacts to the logout button with `activity.new LogoutTask().execute()`, and that is the whole logout flow as the user sees it. `doInBackground` posts `MethodEnum.user_logout` and swallows any exception. `onPostExecute` then deletes the user cache and the third-party login cache, ends the third-party session if it is still valid, starts `MainActivity` and finishes. Nothing asks the user first. Nothing on screen changes between the tap and the moment the main screen appears, so a slow network looks like a dead button.

Because the click handler builds a new task on every tap, the dead-looking button invites a second tap. Each tap creates and executes its own `LogoutTask`. With AsyncTask's default executor those tasks run one after the other rather than together. They still each post the logout and each reach `onPostExecute`. There each one deletes the caches again, calls `startActivity` for `MainActivity` again, and calls `finish` again. Unless `MainActivity` has a launch mode that collapses duplicates, which still has to be checked, the user probably ends up with two main screens stacked on top of each other. Two rapid taps today give two server posts, two cache wipes and two `MainActivity` launches. One tap gives one of each, silently.

What I want is a small, explicit flow owned by the activity. A tap on logout asks for confirmation. Confirming starts exactly one `LogoutTask`. While that task runs, a progress dialog blocks further interaction. When the task finishes, the dialog goes away before the activity moves on. The fragment should not decide any of this. It only reports that the user wants to log out.

The state belongs in the activity, not the fragment. `LogoutTask` is an inner class of `UserActivity`, and its `onPostExecute` already reaches into the activity for `deleteUserCache`, `startActivity` and `finish`. A fresh `SettingFragment` instance is also built every time the settings tab is clicked, so a field on the fragment would be lost as soon as the user switches tabs and comes back. The activity gets three fields: the confirmation dialog, the progress dialog and the running task. A private method on the activity shows the confirmation. A static nested class can call its enclosing class's private methods, so the fragment's `onClick` case becomes a single call to that method. Its comment changes to match, since the old remark about creating the inner class through the activity instance no longer describes what happens there.

The guard against repeated logouts sits in two places. The confirmation method returns early if a task is already stored, or if the confirmation dialog exists and is showing. That covers a second tap that lands before the first dialog has drawn, and a tap after the user has confirmed. The positive button's listener checks again that no task is stored before creating and executing one. The field is assigned before `execute`, so nothing can slip in between. I never reset the task field to null after it completes, because `onPostExecute` always ends in `finish()`. The activity has no life after a logout in which a second one would be wanted.

For the dialogs I use the platform `AlertDialog` and `ProgressDialog`. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The negative button gets a null listener, which simply dismisses the dialog and leaves everything as it was. The confirmation message and the progress message are short Chinese strings. They sit inline because I cannot add entries to the resource file as part of this work, and the class's own docs are written in Chinese. Moving them into string resources later is an easy follow-up.

The progress dialog is opened in a new `onPreExecute`, which runs on the UI thread right after `execute` is called from the confirmation click. The activity is certainly alive at that point. I build it with `ProgressDialog.show(context, null, message, true, false)`, so it is indeterminate and not cancelable. A cancelable dialog would let the user press Back and return to a settings screen whose logout is still in flight, and `onPostExecute` would then yank them to the main screen anyway. Blocking is the honest behaviour.

`onPostExecute` dismisses the progress dialog first, through a small helper that checks for null, dismisses only if showing, and then clears the field. The cache deletion, session logout, `startActivity` and `finish` that follow stay in the same order as now. The existing comment that this runs whether or not the server call succeeded stays true, because `doInBackground` still catches everything.

The lifecycle edge is the one that needs care. If the activity is destroyed while either dialog is up, for example on a configuration change, the window the dialog belongs to goes away and the platform logs a leaked window. I add an `onDestroy` override. It dismisses the confirmation dialog if it is showing, calls the same progress helper, and then calls `super.onDestroy()`. `LoginBaseActivity` probably has its own `onDestroy` or none at all. Either way, calling super last keeps its behaviour intact. If a logout task is still running when that happens, its `onPostExecute` later runs against the old instance, exactly as it does today. The helper then finds the progress field already null and does nothing, so it cannot throw. Redesigning how a running logout survives recreation is a bigger change than this one and not what is being asked for.

Alternatives the code suggests and that I reject: I could disable the logout button inside the fragment after the first tap. But the fragment is recreated on every settings-tab click, so a re-enabled button would come back with it, and the fragment would still give no progress feedback. I could also let `LogoutTask` own its dialogs entirely. But the confirmation has to exist before any task does, and `onDestroy` needs to reach both dialogs, so the activity is the natural owner.

The file header comment says the settings fragment "starts LogoutTask" and that LogoutTask simply posts and then clears caches. After this change the fragment asks the activity to log out, and the activity confirms and starts at most one task, which shows progress around the post. I rewrite the first two lines of that paragraph to say this. The final line about clearing caches, ending the session and returning to `MainActivity` stays true and is kept.

Worked examples under the new behaviour. One tap followed by Cancel gives no server post, no cache change, and the user stays on the settings tab. One tap followed by OK shows the progress dialog, posts once, dismisses the dialog, clears the caches and opens `MainActivity` once. Two rapid taps show one confirmation, because the second tap finds the dialog showing and returns. A tap on the button after confirming, if it could even reach the button behind the modal progress dialog, finds the task stored and returns. The screens that open this activity from the audio and DIY image screens use a plain `Intent`, and nothing about how the activity is launched changes.

A test should pin down four things. A single confirmed logout issues exactly one post and one `MainActivity` start. Cancelling the confirmation issues none. A second logout request while the confirmation is showing, or after confirmation, is ignored. The progress dialog is showing between `onPreExecute` and `onPostExecute` and not afterwards. An instrumentation test that destroys the activity with the confirmation open should also show no leaked-window error.

@@ -1,13 +1,17 @@
 /*
  * User center behind the login gate. Two buttons swap a favorites fragment and a settings fragment
  * into fragment_content, and a third opens UserInfoActivity. The settings fragment shows and
- * clears the bitmap cache size, opens the feedback and about screens, and starts LogoutTask.
- * LogoutTask posts a logout in the background, then clears the cached user and third-party login
+ * clears the bitmap cache size, opens the feedback and about screens, and asks the activity to log
+ * out. The activity confirms first and starts at most one LogoutTask, which shows a progress dialog
+ * while it posts a logout in the background, then clears the cached user and third-party login
  * info, ends a valid QQ session and returns to MainActivity.
  */
 package com.jalvotec.fun.user;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +32,21 @@
  */
 public class UserActivity extends LoginBaseActivity {
 
+	/**
+	 * 退出确认对话框
+	 */
+	private AlertDialog logoutConfirmDialog;
+
+	/**
+	 * 退出过程中的等待对话框
+	 */
+	private ProgressDialog logoutProgressDialog;
+
+	/**
+	 * 正在执行的退出任务，非空时不再发起新的退出
+	 */
+	private LogoutTask logoutTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +81,59 @@
 		getFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to a destroyed window would leak it.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 退出登录前先确认，确认后才通知服务端
+	 */
+	private void confirmLogout() {
+		// A logout already running, or a confirmation already open, is not started again.
+		if (logoutTask != null
+				|| (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this).setMessage("确定要退出当前账号吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (logoutTask == null) {
+							logoutTask = new LogoutTask();
+							logoutTask.execute();
+						}
+					}
+				}).create();
+		logoutConfirmDialog.show();
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgressDialog != null) {
+			if (logoutProgressDialog.isShowing()) {
+				logoutProgressDialog.dismiss();
+			}
+			logoutProgressDialog = null;
+		}
+	}
+
 	/**
 	 * 退出登录：通知服务端，清除缓存，回到登录页面
 	 */
 	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable: the local logout always follows once the server call returns.
+			logoutProgressDialog = ProgressDialog.show(UserActivity.this, null, "正在退出登录…", true,
+					false);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -83,6 +151,7 @@
 		protected void onPostExecute(Void result) {
 			// Runs whether or not the server call succeeded. With the user key gone,
 			// LoginBaseActivity screens send the user to MainActivity.
+			dismissLogoutProgress();
 			deleteUserCache();
 			deleteThirdPartLoginInfoCache();
 			if (QQ.tencent != null && QQ.tencent.isSessionValid()) {
@@ -138,9 +207,8 @@
 				cacheSize.setText(cache().getCacheSize());
 				break;
 			case R.id.logout:
-				// LogoutTask is an inner class of UserActivity, so it is created through the
-				// activity instance.
-				activity.new LogoutTask().execute();
+				// The activity asks for confirmation and starts the logout at most once.
+				activity.confirmLogout();
 				break;
 			default:
 				break;
